When a heartbeat request in the multi-user live room fails, the report is simply lost: nothing remembers it, so a short network drop leaves a permanent hole in the student's recorded online time, and even the entry report can vanish. Reports that fail this way should be kept in memory and delivered once a later one gets through, oldest first, carrying what they held when first sent, extra info map included. Keep only a limited number, giving up the oldest first. Reports the server answers with an error stay dropped, and the regular heartbeat rhythm must not change.

Today each heartbeat is handed to uploadUserOnLine with an anonymous HttpCallBack that does nothing useful with the outcome. onPmSuccess is empty, and onPmFailure and onPmError only call super. Straight after the upload the next run is posted with postDelayedIfNotFinish, whatever happens to the request. The param object built for the report is referenced by nothing in this method once the request is over, so a failed request means that report is gone.

That matters because a heartbeat is an increment and not a snapshot of a total. The class comment says the report sent by firstSendUserOnline carries duration 0, and the ones after it probably carry the time since the previous one. If that holds, a later success does not make up for an earlier failure, and the online time the server adds up stays short by every report that was lost. Losing the entry report is worse in kind, since the next report is no longer an entry report.

The simplest idea is to add the lost time to the next report's duration. I decide against it, because the server would then receive durations of a size it may never have seen from this client, and an entry report with duration 0 could not be expressed that way at all. Retrying immediately inside onPmFailure is also poor, since the network that just failed is likely to fail again and the attempts would pile up. Resending the same param object through the same call to the same mUrl keeps every request in the shape it already has, and only its arrival time differs.

So I keep failed params in a deque and use a successful upload as the signal that the connection is back. On success, uploadHeartbeat takes the oldest kept report and sends it, and that report's own success takes the next one. The backlog therefore drains one request after another and not in a burst. If a resend fails, the report goes back to the front, the chain stops there, and the next successful heartbeat starts it again. Taking the report out of the deque before sending it matters: a regular heartbeat that succeeds while a resend is in flight picks a different report, so the same one is never in flight twice. Two such chains can overlap and slightly disturb the order, which I accept.

Suppose heartbeats A and B fail and C succeeds. Under the present lines the server gets C only, and nothing ever sends A or B again. Under the new lines A and then B are added to the end of the deque, C's onPmSuccess polls A and sends it, and A's success polls B. The server ends up with C, A, B. If A's resend fails instead, A returns to the front and the deque again holds A, B until a later heartbeat succeeds.

Holding reports exposes a problem with the extra info. The present code passes the intimateInfoMap object itself into the param, so a kept report would show whatever the caller has put in the map by the time it is resent. If the map says level 1 when a heartbeat fails and the caller then sets level 2 in the same map, the resent report would say 2. Copying the map into a new LinkedHashMap when the report is built fixes it at 1, while the next heartbeat still copies the current contents and says 2. The copy is shallow, so nested mutable values would still be shared, and the iteration order is kept. A null map still leaves the field unset.

The backlog needs a bound, because a long outage keeps producing failures. I allow 20 reports and drop from the front when a new failure exceeds that: with 20 kept, a 21st failure pushes out the oldest. The same rule covers a resend that fails while the deque has filled up behind it, since it is put at the front and is itself the one dropped. The backlog lives in memory only, so whatever is left when the object goes away is lost as before.

onPmError stays as it is and keeps nothing. It receives a ResponseEntity, so the server has probably answered and refused the report, and sending it again would probably get the same answer. onPmFailure covers the case with a Throwable, but that can include a timeout after the server has already stored the report. A resend is then a duplicate, and whether the server recognises one still has to be checked. I also rely on the callbacks arriving on the same thread as the heartbeat task, which is probably so but worth confirming, because the deque has no locking.

A test with a fake http action should pin down the C, A, B order, a failed resend returning to the front, the limit of 20 dropping the oldest, and an error response leaving nothing to resend. It should also change the map between a failure and the resend and check that the old contents go out. Finally it should check that each sendUserOnline call posts the next run exactly once, and that resends post nothing, so the rhythm is unaffected.

@@ -3,7 +3,8 @@
  * report. It skips the badge call and the hasStream flag, reads the student course id from course
  * info, and attaches an extra map once one has been set. firstSendUserOnline clears the entry flag
  * and reports at once, so that report carries duration 0 and then schedules the next one through
- * the shared task.
+ * the shared task. A report whose request fails is kept and sent again as it was once a later
+ * request succeeds.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline.bll;
 
@@ -15,11 +16,19 @@
 import com.evrirex.common.http.ResponseEntity;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline.entity.UserOnLineRequestParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiUserOnlineBll extends UserOnlineBll {
 
+    // Upper bound for failedHeartbeats; beyond it the oldest report is given up.
+    private static final int MAX_FAILED_HEARTBEATS = 20;
+
     private Map<String, Object> intimateInfoMap;
+    // Reports whose request failed, oldest first, waiting for the next successful request.
+    private final Deque<UserOnLineRequestParam> failedHeartbeats = new ArrayDeque<>();
 
     public MultiUserOnlineBll(LiveHttpAction httpAction, String url, int interval, DataStorage dataStorage) {
         super(httpAction, url, interval, dataStorage);
@@ -52,31 +61,49 @@
             if (!TextUtils.isEmpty("" + mLiveData.getCourseInfo().getCourseId())) {
                 param.setStuCouId("" + mLiveData.getCourseInfo().getCourseId());
             }
-            // A null map leaves the field unset; otherwise the same map object goes out with every
-            // later report until it is replaced.
+            // A null map leaves the field unset; otherwise every report gets a copy of the current
+            // contents, so a report that is sent again later does not pick up newer values.
             if (intimateInfoMap != null) {
-                param.setIntimateInfoMap(intimateInfoMap);
+                param.setIntimateInfoMap(new LinkedHashMap<>(intimateInfoMap));
             }
-            mHttpManager.uploadUserOnLine(mUrl, param, new HttpCallBack(false) {
-                @Override
-                public void onPmSuccess(ResponseEntity objResponse) throws Exception {
-
-                }
-
-                @Override
-                public void onPmFailure(Throwable error, String msg) {
-                    super.onPmFailure(error, msg);
-                }
-
-                @Override
-                public void onPmError(ResponseEntity responseEntity) {
-                    super.onPmError(responseEntity);
-                }
-            });
+            uploadHeartbeat(param, false);
             // Reposts the task that start() created, so the loop keeps running until stop() or a
             // null mLiveData ends it.
             postDelayedIfNotFinish(mUserOnlineTask, mInterval * 1000);
         }
+    }
+
+    // Sends one report. Success releases the oldest kept report, so a backlog drains one request
+    // at a time; a failed resend goes back to the front and waits for the next success.
+    private void uploadHeartbeat(final UserOnLineRequestParam param, final boolean resend) {
+        mHttpManager.uploadUserOnLine(mUrl, param, new HttpCallBack(false) {
+            @Override
+            public void onPmSuccess(ResponseEntity objResponse) throws Exception {
+                UserOnLineRequestParam oldest = failedHeartbeats.pollFirst();
+                if (oldest != null) {
+                    uploadHeartbeat(oldest, true);
+                }
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                if (resend) {
+                    failedHeartbeats.addFirst(param);
+                } else {
+                    failedHeartbeats.addLast(param);
+                }
+                if (failedHeartbeats.size() > MAX_FAILED_HEARTBEATS) {
+                    failedHeartbeats.removeFirst();
+                }
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                // The server answered and refused the report, so it is not kept.
+                super.onPmError(responseEntity);
+            }
+        });
     }
 
     public void setIntimateInfoMap(Map<String, Object> intimateInfoMap) {
